The rule "from 2024 the declaration uses the new format" is written twice as a bare `Integer.parseInt(anio) >= 2024`: once when building the whole declaration and once when building a person. The matching shareholder relation code ("10" versus "01") is an inline ternary. If the cutoff year or the relation code moves, one copy can easily be missed. The year rule should live in one place. Every fixture must build exactly as it does today.

Two methods each decide on their own whether a year uses the 2024 format. `declaracion` parses the year, compares it with 2024 and derives the shareholder relation code with `desde2024 ? "10" : "01"`. It also keeps the flag to decide whether to add the beneficiary. `persona` repeats `Integer.parseInt(anio) >= 2024` to choose between separate first name and surname and a single razonSocial. The comment about the year having to be numeric sits only in `declaracion`, although `persona` has the same requirement. The same knowledge is spread over two spots that have to agree, and nothing ties them together.

I want one private predicate, `esDesde2024(anio)`, that holds the cutoff and the note about `NumberFormatException`. Next to it goes a small `tipoAccionista(anio)` that returns "10" from 2024 and "01" before. `declaracion` then reads its flag and relation code from these two. `persona` uses the predicate in its `if`. I put both helpers just above `persona` so they sit between their two users. I considered a constant for 2024, but with the comparison in a single method a named method already says what the number means. I also considered passing a boolean into `persona`, but `persona` is called with a year string from other tests, so its signature has to stay as it is. The `persona` name and parameters stay unchanged, and `declaracion` still exposes nothing new. Both helpers are private, so no caller sees a difference.

Behaviour must not change. With `declaracion("2023", ...)` the predicate is false today and after the change: the relation is "01", JUAN PEREZ gets razonSocial "PEREZ JUAN", and no beneficiary is added. With `declaracion("2024", "01", "01")` it is true: the relation is "10", JUAN and PEREZ go into primerNombre and primerApellido, and the beneficiary is added. A direct call like `persona("2024", "C", "0926687856", "ANA", "LOPEZ", "593", "10", "150")` still takes the separate-names branch, because it reaches the same comparison through the helper. A non-numeric or null year still throws `NumberFormatException` from `parseInt`, now from the helper instead of the calling method. The exception type is the same, so any test relying on it still passes.

The local variable in `declaracion` keeps its name `desde2024`, because it is still used further down for the beneficiary check. That is why the predicate is called `esDesde2024`, so the method and the variable don't read as the same thing. The comment in `declaracion` about the year and the relation codes moves into the javadoc of the helpers, so it does not go stale next to code that no longer does the parsing.

Nothing else in the file needs to change, and no new imports are required. The existing schema and validation tests already pin down the 2023 and 2024 shapes, including no beneficiarios section for 2023 and the names in the validation keys, so they cover this reshuffle as they are.

@@ -52,10 +52,8 @@
      * beneficiario final.
      */
     static Informante declaracion(String anio, String tipoDeclaracion, String tipoSociedad) {
-        // The year must be numeric, or parseInt throws NumberFormatException. From 2024 every
-        // relation uses "10"; earlier years use "01".
-        boolean desde2024 = Integer.parseInt(anio) >= 2024;
-        String accionista = desde2024 ? "10" : "01";
+        boolean desde2024 = esDesde2024(anio);
+        String accionista = tipoAccionista(anio);
         Informante informante = informante(anio, tipoDeclaracion, tipoSociedad);
         // The direct percentages are 40 and 60, which total 100.
         informante.agregarParticipacion(persona(anio, "C", "1710034065", "JUAN", "PEREZ", "593", accionista, "40"));
@@ -72,13 +70,26 @@
         return informante;
     }
 
+    /**
+     * Whether the year uses the format introduced in 2024. The year must be numeric, or parseInt
+     * throws NumberFormatException.
+     */
+    private static boolean esDesde2024(String anio) {
+        return Integer.parseInt(anio) >= 2024;
+    }
+
+    /** Relation code of a direct shareholder: "10" from 2024, "01" in earlier years. */
+    private static String tipoAccionista(String anio) {
+        return esDesde2024(anio) ? "10" : "01";
+    }
+
     static Participacion persona(String anio, String tipoId, String id, String nombre, String apellido, String pais,
             String tipoRelacion, String porcentaje) {
         Participacion participacion = participacion(anio, tipoId, id, "01", pais, tipoRelacion, porcentaje);
         DatosIdentificacion identificacion = participacion.getSujeto().getDatosIdentificacion();
         // From 2024 the person carries a separate first name and surname. Earlier years get a
         // single razonSocial of "surname name".
-        if (Integer.parseInt(anio) >= 2024) {
+        if (esDesde2024(anio)) {
             identificacion.setPrimerNombre(nombre);
             identificacion.setPrimerApellido(apellido);
         } else {
